Reloading the news categories, for example on a pull-to-refresh or a retry after a network error, adds every category to the fragment's category list again. The list is never emptied first, so the tabs show duplicates and the duplicated list is what gets cached. Callers need a way to ask for a load that replaces the categories already held. Plain appending should stay the default for the existing first load. A reload that fails, or returns nothing, must leave the current categories untouched so the screen never goes blank.

Today `onSuccess` parses the category tree and then walks it. On the first pass it inserts an "all" root entry at index 0. Every later category with a non-null sub-list gets an "all" sub-sort with id 0 and the category's id as parent. Each entry is then wrapped in a new `Sort` and added straight to `fragment.sortItems` inside the loop. When the loop ends, `sortItems` is written to the "news_sort" cache and message 100 is sent. The comment before that add already says it: new objects are appended without clearing `sortItems` first.

That is harmless for one load into an empty list, but it is the only behaviour on offer. Take a server that returns three categories. The first load gives four entries: "all" plus the three. If the same callback runs a second time while those four are still held, `sortItems` grows to eight. The "all" tab appears twice and every category appears twice, and that doubled list is cached. Nothing in this class lets a caller say "this is a refresh, replace what you have."

I want an opt-in flag that is fixed when the callback is built. A second constructor takes `replaceExisting`. The existing one-argument constructor delegates with `false`, so `new SortsCallback(fragment)` keeps working and keeps appending exactly as now. The fragment probably builds this callback in one or two places, and those need no change until someone wants refresh behaviour. I considered always clearing instead, but that silently changes what current callers get. The fragment may, for all I know, pre-seed `sortItems` before the first load. An explicit option is the smaller promise.

Where the clear happens matters. Clearing at the top of `onSuccess` would empty the tabs even when the server answers with null or an empty list. Those paths deliberately do nothing today, and `onError` only logs and shows the network error. So I build the converted entries into a local `loaded` list during the loop and touch `sortItems` only after the loop finishes. At that point, if `replaceExisting` is set, I clear it, then `addAll(loaded)`, then cache and send 100 as before. A failed, null or empty reload therefore leaves the old categories and the old cache alone. As a side benefit, the fragment's list is never left half-filled while the loop is still running.

For the default path this does not change the result. The entries reach `sortItems` in the same order, with the same ids, names and sub-lists. The loop reads only `sortList` and never `sortItems`, so deferring the adds cannot change what any iteration sees. Caching and message 100 still follow in the same order. `sortItems` is used with `add` here and handed to `writeCache`, so it is probably a `List<Sort>`, and `clear` and `addAll` are available on it. That is worth confirming against the field's declaration. The callback probably runs off the main thread, but that was already true of the adds, so the threading picture is unchanged.

With the new lines, the same three-category server response under `replaceExisting == true` gives four entries whether `sortItems` held zero, four or eight before, and those four are what gets cached. Under the default, a list already holding four still grows to eight, just as it does today. That difference is the whole feature.

Two comments become false and need mending. The header says the results are appended to `sortItems`. It should now say they are appended by default or replace the existing entries when the callback is built for a refresh. The comment in the loop about appending without clearing should describe collecting into `loaded`. The new field gets a short comment explaining why it exists.

A test should pin down several cases. Two successive successes with the default constructor still double the list. Two successes with the flag set leave exactly "all" plus the server's categories. A flagged callback that receives an empty list or an error leaves a previously filled `sortItems` and the cached value unchanged. The entries after a replace carry the inserted "all" sub-sorts exactly once, because each reload parses a fresh `sortList` and never reuses the old sub-lists.

@@ -1,7 +1,8 @@
 /*
  * Loads the news category tree, prepends an "all" category, prepends an "all" sub-sort to each
- * real category's sub-list, appends the results to sortItems, caches them and sends message 100 to
- * load news. Failures show the network error; a null or empty list does nothing.
+ * real category's sub-list, adds the results to sortItems (appending by default, or replacing the
+ * existing entries when built for a refresh), caches them and sends message 100 to load news.
+ * Failures show the network error; a null or empty list does nothing and keeps the current entries.
  */
 package com.renlaria.fragment;
 
@@ -25,9 +26,17 @@
  */
 class SortsCallback extends JsonCallback<List<Sort>> {
     final NewsFragment fragment;
+    // When true, a successful load replaces the categories already in sortItems instead of
+    // appending to them, so reloading the tree does not duplicate the tabs.
+    final boolean replaceExisting;
 
     SortsCallback(NewsFragment fragment) {
+        this(fragment, false);
+    }
+
+    SortsCallback(NewsFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -41,6 +50,9 @@
         List<Sort> sortList = super.parseBody(response);
         if (sortList != null) {
             if (sortList.size() > 0) {
+                // Entries are collected here first and only handed to sortItems once the whole
+                // tree has been converted.
+                List<Sort> loaded = new ArrayList<>();
                 // The bound rereads size, so the insertion at i == 0 adds an iteration: with 3
                 // categories the list grows to 4, i runs 0 to 3, and index 0 is the new "all"
                 // entry.
@@ -65,9 +77,14 @@
                             subSorts.add(0, allSubSort);
                         }
                     }
-                    // New Sort objects are appended without clearing sortItems first.
-                    fragment.sortItems.add(new Sort(sortList.get(i).getId(), sortList.get(i).getName(), subSorts));
+                    // New Sort objects are collected in loaded and added to sortItems after the loop.
+                    loaded.add(new Sort(sortList.get(i).getId(), sortList.get(i).getName(), subSorts));
                 }
+                if (replaceExisting) {
+                    // Cleared only now, so a failed or empty reload keeps the old categories.
+                    fragment.sortItems.clear();
+                }
+                fragment.sortItems.addAll(loaded);
                 fragment.writeCache(fragment.sortItems, "news_sort");
                 fragment.handler.sendEmptyMessage(100);
             }
